A radio question in the minutes of meeting form cannot be cleared. When a group loses its checked button, for example after the form resets it with clearCheck, the listener still runs and tries to read the text of a button that does not exist. That either crashes or, at best, leaves the question's old answer stored as if it were still chosen. A cleared radio question should simply have no answer. Its group should still be recorded like any other, and the shared selection state from the last real choice should stay as it is.

onCheckedChanged always assumes that a button is checked. It asks the group for getCheckedRadioButtonId, looks that id up with findViewById, casts the result to RadioButton and reads its text into selectedScheme. It then stores that text in answers under the key at this listener's index in allKeys, and scans a copy of conditionalMap for conditions on that name. RadioGroup also calls this listener when the check is removed, and then the id it reports is View.NO_ID, which is -1. Looking that up almost certainly returns null, so the getText call on currentRadioButton throws a NullPointerException before anything is stored. Even if the lookup found some unrelated view, the answer for the question would be left at its previous value or overwritten with nonsense.

So the missing piece is the cleared state. I want the listener to notice that nothing is checked and do the right thing for that question alone: forget the stored answer and still record the group in fieldViews under the item's key, just as a real choice does. Every other question's answer is untouched.

I return early when selectedId equals View.NO_ID and hand the work to a small private method in the listener. I compare against the platform constant rather than a bare -1 so the intent is readable, and that needs an import of android.view.View. I use the id from group, as the existing line does, and not the int parameter, so both paths read the same source. I do not use the radioButtonGroup parameter either, to stay with the field the rest of the method uses.

I considered clearing the shared fields on the activity too, setting currentRadioButton and selectedScheme to null. I leave them alone instead. The header comment says those fields hold the last choice made in any group, and a cleared group is not a choice. Other code in the activity probably reads them, and a null selectedScheme could easily move the crash somewhere else. I also skip the scan of conditionalMap, because the only action it can take is showDependentFields with a scheme. There is no scheme to pass for a cleared group, and the listener has no way to hide fields. Fields that an earlier choice showed therefore stay visible, and I say so in the new method's comment instead of pretending otherwise. The header comment gains a sentence about the cleared case, so it no longer describes every call as storing a button's text.

JSONObject.remove returns the removed value and throws no JSONException, so the new path needs no try block. Removing a key that was never stored is harmless, which covers a group being cleared before it was ever answered. The key comes from allKeys.get(index), cast to String exactly as selectedBlock is computed, so the removal targets the same entry a choice would have written.

Take a question whose entry in allKeys is "Block". The user checks the button whose text is "Yes", so answers holds "Block" mapped to "Yes", and every condition key such as "sec.Block==Yes" triggers showDependentFields("Yes", "Block"). Today, if the form then calls clearCheck on that group, the listener gets -1 from getCheckedRadioButtonId, findViewById gives null, and getText fails with a NullPointerException, so answers still says "Yes". With the early return, answers loses the "Block" entry, fieldViews still maps the item's key to the group, and selectedScheme and selectedBlock still hold "Yes" and "Block" from the last real choice. Choosing "No" afterwards takes the normal path again and stores "No".

A test should pin down three things. Clearing an answered group removes exactly that key from answers and leaves other keys in place. Clearing never throws, including on a group that was never answered. Clearing does not call showDependentFields and does not change currentRadioButton, selectedScheme or selectedBlock. A check after a clear should still store the new text and run the condition scan as before.

@@ -3,10 +3,14 @@
  * as the answer for the key at this listener's index in allKeys, records the group in fieldViews
  * under the item's key, then scans a copy of conditionalMap for conditions that name that key and
  * shows their dependent fields. Every result is written into shared fields of the meeting
- * activity, so the last choice made in any group is what those fields hold.
+ * activity, so the last choice made in any group is what those fields hold. When a group is left
+ * with no checked button, as after RadioGroup.clearCheck(), the stored answer for its key is
+ * removed instead, the group is still recorded in fieldViews, and the shared selection fields
+ * keep what the last real choice put there.
  */
 package com.lanretra.wssd.WSSD.activity;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,6 +37,10 @@
     @Override
     public void onCheckedChanged(RadioGroup radioButtonGroup, int i) {
         int selectedId = group.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            clearAnswer();
+            return;
+        }
         meeting.currentRadioButton = (RadioButton) meeting.findViewById(selectedId);
         meeting.selectedScheme = (String) meeting.currentRadioButton.getText();
         meeting.selectedBlock = (String) meeting.allKeys.get(index);
@@ -60,4 +68,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Handles a group that no longer has a checked button. The answer stored under the key at
+     * this listener's index in allKeys is dropped, so a cleared question does not keep its old
+     * value, and the group is recorded in fieldViews as a choice would record it. The shared
+     * selection fields of the meeting activity are not touched, and conditionalMap is not
+     * scanned: there is no scheme to pass to showDependentFields, so dependent fields that an
+     * earlier choice showed are left as they are.
+     */
+    private void clearAnswer() {
+        String clearedBlock = (String) meeting.allKeys.get(index);
+        meeting.fieldViews.put(item.getKey(), group);
+        meeting.answers.remove(clearedBlock);
+    }
 }
